A logged-out user who taps the attention tab on the basketball screen is sent to login and put back on the previous tab. After logging in they are still on that previous tab and have to tap again, so the tap that led to the login is lost. Coming back logged in should open the attention tab. Coming back without a login, or moving to another tab first, should drop the request. The count badge is also meant to be hidden on that tab, yet a count update makes it reappear there; it should stay hidden until the user leaves.

The tab listener treats the attention tab, position 4, as a gate. When isLogin() is false it calls Navigator.goLogin, moves the pager and the tab row back to currentTab and returns. Nothing records that the user asked for position 4. When the login screen closes, onResume refreshes the notification banner and does nothing about tabs, so a successful login leaves the user where the snap-back put them.

Take a user with currentTab at 1 who is logged out and taps position 4. Under the present lines, login opens, tab 1 is selected again, and after a successful login the user is looking at tab 1. Under the new lines the same tap also leaves attentionRequested true, and the next onResume finds isLogin() true and selects position 4. The listener then runs its normal path and currentTab becomes 4.

I keep the immediate snap-back. Leaving the attention tab selected while login is open would be simpler in one sense, but a user who cancels would come back to a page meant for logged-in users. Restoring the earlier tab first and moving forward only on success means that cancelling needs no clean-up of the tabs.

I use onResume as the moment to decide, since that method already exists to pick up a change the user made on another screen. Asking the login screen for a result would need a change to the navigation helper and to the login flow itself, which is far too much for this. The remaining assumption is that the login state is stored before the login screen closes. It probably is, but that has to be checked against the login flow.

The request is good for one return only. openRequestedAttentionTab clears the flag before it asks isLogin(), so a user who backs out of login does not get moved to the attention tab later, after logging in from somewhere else for another reason. The flag is tested first, so an ordinary resume does not even ask about the login state.

There is an ordering trap in the listener. Selecting the old tab during the snap-back fires the same listener again, and that nested call goes through the normal path for a tab that is really shown. I want that path to clear the request, because a user who reaches another tab before the login screen covers the page has changed their mind. So the flag has to be set after restoreCurrentTab() returns, otherwise the snap-back would wipe it at once. It deserves a comment, because the statements look interchangeable.

Tabs 2 and 3 do not wait for anything: they start BasketBallFullTimeActivity with their two arguments and snap back. That stays as it is, with the same argument values. The two statements that move the pager and the tab row back are written out three times today, so I give them one method, restoreCurrentTab, with the same calls in the same order. A tap on 2 or 3 also withdraws a waiting request when its snap-back goes through the normal path.

The badge matters here because this change brings people to the attention tab right after login, which is when a fresh count is likely to arrive. The listener hides the badge on position 4, but onEvent makes it visible whenever badgeCount is above zero, without looking at the tab. The two places hold different rules, and whichever runs last wins.

An example: badgeCount is 3, the attention tab is open and the badge is hidden. An event arrives with count 4. Under the present lines the badge turns visible with "4" on the very tab that hid it. Under the new lines badgeCount becomes 4 and the text is set to "4", but the badge stays gone. When the user then moves to tab 0, the badge appears with "4" already in it.

So I put the rule in one method, updateBadge, called from onEvent and from the normal path of the listener. It shows the badge when badgeCount is above zero and currentTab is not the attention tab. It writes the text whenever the count is above zero, even while hidden, so nothing stale can show up on leaving. In the listener, currentTab must be assigned before updateBadge is called, since the method reads it. For tabs 0 and 1 the outcome is what the two separate cases give now.

With the badge out of the switch, cases 0 and 1 have nothing left to do and fall under default. The remaining cases are bare numbers, and position 4 is now needed in three places, so I name the three positions with special treatment. The comment on the page list points at the numbers in the switch, so it should point at these names instead. The class comment should also mention the remembered tap and the hidden badge.

The request lives in a plain field and is not saved with the instance state. If the system kills the process while login is open, the user lands on an earlier tab and taps once more, exactly as today. Saving it would mean selecting a tab in a restored screen whose pages may not be set up yet, which is a good deal of extra care for a rare case.

The automatic move goes through select() on the tab, the same call the snap-back uses, so the pager, currentTab and the badge follow without a second path to maintain. Any other listener on the tab row that records selections will probably see this as one more selection, as it already does for the snap-back. Elsewhere in the program the fragment is created through newInstance(), and its page fields and badge are read from outside; those names and the public currentTab and badgeCount keep their meaning.

Tests should pin the return path both ways: tap position 4 logged out, log in, resume, and expect position 4; then the same without logging in, and expect the earlier tab, also after a later login and a second resume. A third case should select another tab after the login request and expect no move on resume. For the badge, a count of 4 posted while the attention tab is open should leave the view gone, and selecting tab 0 should show "4". An event on tab 0 or 1 should still show its count immediately.

@@ -4,8 +4,9 @@
  * built and attached once, in lazyLoad, which runs only after the view exists and the fragment is
  * visible. Later visibility, menu and options calls are passed on to whichever page is current. A
  * tab listener sends tabs 2 and 3 to a separate activity and keeps tab 4 behind login, so those
- * tabs snap back to the last tab actually shown. The badge is updated from BasketCountEvent
- * messages.
+ * tabs snap back to the last tab actually shown. A tap on tab 4 that led to login is remembered,
+ * and the tab opens on return if the user is then logged in. The badge is updated from
+ * BasketCountEvent messages and stays hidden while tab 4 is open.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,10 +45,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveBasketBallFragment extends BaseVisiableFragment {
+    /**
+     * Positions of the tabs that need special treatment: the first two only open another screen,
+     * and the last one needs a login.
+     */
+    private static final int TAB_FINISHED = 2;
+    private static final int TAB_SCHEDULE = 3;
+    private static final int TAB_ATTENTION = 4;
+
     public FragmentLiveBasketballMatchBinding binding;
     /**
      * Page order here is tab order: index 0 to 4 lines up with the adapter's titles array and the
-     * positions in the tab listener's switch.
+     * TAB_ positions above.
      */
     public List<LazyLoadFragment> fragments = new ArrayList<>();
     public LiveBasketBallRealTimeFragment realTimeFragment;
@@ -59,6 +68,11 @@
      * Last tab whose page was really shown; starts at 1, and redirected tabs select it again.
      */
     public int currentTab = 1;
+    /**
+     * True after a logged-out user tapped the attention tab and was sent to login. It is used up
+     * by the next onResume, and dropped when another tab is shown before that.
+     */
+    private boolean attentionRequested;
     public int badgeCount;
 
     public RelativeLayout tipsLayout;
@@ -145,18 +159,26 @@
     public void onEvent(BasketCountEvent event) {
         // A count of zero or more is an absolute total; a negative count means apply the change
         // instead. For example, with badgeCount 3, an event with count -1 and change 2 gives 5,
-        // and the badge shows "5".
+        // and the badge text becomes "5".
         if (event.getCount() >= 0) {
             badgeCount = event.getCount();
         } else {
             badgeCount += event.getChange();
         }
+        updateBadge();
+    }
+
+    /**
+     * Shows the badge for a positive count, except while the attention tab is open.
+     */
+    private void updateBadge() {
+        // The text is kept current even while the badge is hidden, so it is right as soon as the
+        // user leaves the attention tab.
         if (badgeCount > 0) {
-            binding.badgeView.setVisibility(View.VISIBLE);
             binding.badgeView.setText(String.valueOf(badgeCount));
-        } else {
-            binding.badgeView.setVisibility(View.GONE);
-        }
+        }
+        boolean visible = badgeCount > 0 && currentTab != TAB_ATTENTION;
+        binding.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -248,42 +270,34 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()){
-                    case 0:
-                        binding.badgeView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case 1:
-                        binding.badgeView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case 2:
+                    case TAB_FINISHED:
                         BasketBallFullTimeActivity.start(getContext(), "1", "3");
-                        // Moving the pager and the tabs back to currentTab undoes the selection of
-                        // a tab that only opens another screen. Selecting that tab fires this
-                        // listener again for its position.
-                        binding.viewPager.setCurrentItem(currentTab, false);
-                        binding.tabLayout.getTabAt(currentTab).select();
+                        restoreCurrentTab();
                         return;
-                    case 3:
+                    case TAB_SCHEDULE:
                         BasketBallFullTimeActivity.start(getContext(), "2", "4");
-                        binding.viewPager.setCurrentItem(currentTab, false);
-                        binding.tabLayout.getTabAt(currentTab).select();
+                        restoreCurrentTab();
                         return;
-                    case 4:
+                    case TAB_ATTENTION:
                         // Without a login, the login screen opens and the previous tab is
                         // restored. With a login, the page is shown and the badge is hidden.
                         if (!isLogin()) {
                             Navigator.goLogin(getActivity());
-                            binding.viewPager.setCurrentItem(currentTab, false);
-                            binding.tabLayout.getTabAt(currentTab).select();
+                            restoreCurrentTab();
+                            // Set only now, because restoring the tab runs this listener again
+                            // and that run clears the flag.
+                            attentionRequested = true;
                             return;
-                        } else {
-                            binding.badgeView.setVisibility(View.GONE);
                         }
                         break;
                     default:
                         break;
                 }
                 currentTab = tab.getPosition();
+                // A tab that is really shown replaces an earlier request for the attention tab.
+                attentionRequested = false;
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
+                updateBadge();
             }
 
             @Override
@@ -307,6 +321,31 @@
         // The banner check runs again on every resume, so it reflects a change the user made in
         // system settings after openAppSettings.
         tipsLayout.setVisibility(isNotificationEnabled() ? View.GONE : View.VISIBLE);
+        openRequestedAttentionTab();
+    }
+
+    /**
+     * Opens the attention tab for a user who tapped it, was sent to login and is now logged in.
+     */
+    private void openRequestedAttentionTab() {
+        if (!attentionRequested) {
+            return;
+        }
+        // The request counts for one return only, so a cancelled login does not move the user to
+        // the attention tab at some later resume.
+        attentionRequested = false;
+        if (isLogin()) {
+            binding.tabLayout.getTabAt(TAB_ATTENTION).select();
+        }
+    }
+
+    /**
+     * Moves the pager and the tabs back to currentTab, which undoes the selection of a tab whose
+     * page is not shown. Selecting that tab fires the tab listener again for its position.
+     */
+    private void restoreCurrentTab() {
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.tabLayout.getTabAt(currentTab).select();
     }
 
     // 判断通知是否开启
